Discover cards reuse their image views, and loadBackground lets one card's background leak into the next. An image that is still loading for the earlier card can arrive late and cover the new one, and a color painted behind a grape or food pairing card stays there afterwards. While a new image loads, both views also keep showing the previous card's picture.

Each card should only ever show its own background. While its image loads, it should show the section placeholder, and the back view should regain its own background once a colored card is gone.

The problem is that loadBackground treats the two image views as if they were fresh. It is called from ExploreEntryAdapter with views that come from a view holder, so the same pair of views is very probably bound to many cards in turn. Anything an earlier card leaves on them, or still has on its way to them, becomes part of the next card.

The most visible leak is the late load. For a card with an image, the code creates a new ImageLoadCallback, stores it in imageView.tag and starts a Picasso request into it. When the view is bound again, a second callback replaces the first in the tag, but nobody tells Picasso that the first is obsolete. Picasso can cancel an earlier request by itself only when it sees the same Target again, and here the Target is new every time.

Replacing the tag removes the strong reference to the old callback, so the garbage collector may happen to drop it before the bitmap arrives. That makes the fault intermittent, but it does not prevent it. If the old callback survives, its onBitmapLoaded writes into the same two views. Whichever load finishes last wins, whatever card is bound at that moment.

Grape cards make this worse, because they never touch the tag. Suppose a region card starts a slow load and the views are then bound to a grape card whose tag is "#552233". Under the present lines, both views are painted with that color, the old callback is still strongly held in imageView.tag, and the bitmap later replaces the color on both views. Under the new lines, the region load is cancelled before the color is painted, so the color stays.

The second leak is the background color. The grape path calls imageView.setBackgroundColor, and so does the food pairing path in onBitmapLoaded. Nothing in those paths remembers what the background was before. If the grape card "#552233" is followed by the natural wine card, the present code puts ic_wine_type_natural on the back view while the background is still 0xFF552233, so the color shows through every transparent part of the drawable. With the new lines, the background from before the grape card is back before the drawable is set.

The third leak is in onPrepareLoad, which does nothing. The comment there says that both views keep their current image until the load ends, and on a reused view the current image belongs to another card. The request already names a placeholder, so the intention is there and only the callback ignores it. I make onPrepareLoad show the section placeholder on both views, through the same small function that onBitmapFailed uses.

All three leaks have one cause, which is that nothing belonging to the view records what loadBackground did to it. I therefore put a small state object in the view's tag, where the callback sits today. It holds the running load and, once a color is painted, the background that the color covered. At the start of loadBackground, takeOverView fetches that object and resets it, or creates one on the first bind.

One alternative is to let the callback compare itself with imageView.tag and ignore a stale bitmap. That covers two consecutive loads, but a grape card does not write to the tag, so the old callback would still look current. It would also leave the obsolete download running. Picasso's cancelRequest accepts a Target and guarantees that it is not called afterwards, so cancelling is both simpler and cheaper.

For the color, the obvious shortcut is to set the background to null on every bind. I avoid it because the layout may give the back view a background of its own, and that would then disappear from cards that never had a color. Saving the covered background and restoring it only if a color was painted leaves such views alone.

There is a trap in saving it. View.setBackgroundColor changes the color of an existing ColorDrawable in place instead of replacing it, so if the view's own background is a plain color, the saved drawable would be recolored too. paintColor therefore assigns a new ColorDrawable. It also clears the image drawable, which both colored paths need. For food pairing, the swatch color is now computed before the drawable is cleared, so if that computation throws, the back view keeps the placeholder instead of going blank.

The order around the request matters as well. If the bitmap is in Picasso's memory cache, into calls onBitmapLoaded synchronously and skips onPrepareLoad, so a cached image appears without a flash of the placeholder. The callback has to be stored in pendingLoad before into runs, because onBitmapLoaded and onBitmapFailed clear that field. Setting it afterwards would record a finished load as a running one. Cancelling a request that has already finished would be harmless anyway.

The price is that rebinding the same card shows the placeholder briefly if its bitmap has left the memory cache, where today the old picture stays. A card bound for the first time also shows the placeholder instead of an empty view while it loads. I accept both, since loadBackground cannot tell from the views alone whether the picture on them belongs to the new card. A further difference is that the tag is now written for every section, not only for image loads, so it still has to be checked that no other code keeps its own value in the back view's tag.

The signature of loadBackground does not change, so the adapter's call compiles as before. Picasso requires cancelRequest to run on the main thread, which adds no new demand, because loadBackground already changes views and starts requests there. The state class and the callback are private to SectionBinder, so nothing outside can come to depend on them. The header comment gains a sentence about reused views, and the comment on onPrepareLoad has to change because it describes the old behavior.

A test should bind one pair of views twice and look at the result. The first case starts a load, binds a grape card, completes the first load and expects the grape color on both views. The second gives the back view a ColorDrawable of its own, binds a grape card and then the natural card, and expects the original color back, which also pins down the recoloring trap. The third calls onPrepareLoad through an uncached load and expects the placeholder on both views. A last case should show that a back view which never carried a color keeps the same background instance.

@@ -3,8 +3,10 @@
  * each card's background, and sets its title. openSection turns the tapped item into one filter
  * value chosen by section type, logs the tap through logEvent, and shows an ItemPickerDialog
  * carrying that value and the current rating range. loadBackground either paints a fixed color or
- * drawable, or starts a Picasso load whose ImageLoadCallback fills two image views. The analytics
- * source given at construction goes with every event logged here.
+ * drawable, or starts a Picasso load whose ImageLoadCallback fills two image views. Card views are
+ * reused, so it first stops the load and takes back the color that an earlier card left on them;
+ * CardBackgroundState, kept in the back view's tag, remembers both. The analytics source given at
+ * construction goes with every event logged here.
  */
 package app.discover
 
@@ -141,6 +143,10 @@
         tag: String?,
         itemData: Any?,
     ) {
+        // The views may have shown another card before, so its load and its color go first, whatever
+        // this card is about to show.
+        val cardState = takeOverView(imageView)
+
         // Grape cards show no image: the tag is read as a color string and painted on both views.
         if (SectionType.GRAPE == sectionType) {
             val context = imageView.context
@@ -156,10 +162,9 @@
                     .getOrElse { defaultColor }
             }
 
-            imageView.setBackgroundColor(bgColor)
-            // Clearing the drawable lets the background color show on the back view, while the
-            // visible view gets the same color as a drawable.
-            imageView.setImageDrawable(null)
+            // The back view shows the color as its background, while the visible view gets the same
+            // color as a drawable.
+            cardState.paintColor(bgColor)
             visibleImageView.setImageDrawable(ColorDrawable(bgColor))
             return
         } else if (SectionType.WINE_TYPE == sectionType && itemData == WineCategory.NATURAL) {
@@ -184,10 +189,11 @@
         }
 
         if (imageUri != null) {
-            // Picasso holds a Target only weakly, so storing it in the view's tag keeps a strong
-            // reference until the load finishes.
-            val target = ImageLoadCallback(visibleImageView, sectionType, imageView, placeholder)
-            imageView.tag = target
+            // Picasso holds a Target only weakly, so the state in the view's tag keeps a strong
+            // reference until the load finishes. It is stored before the request starts, because a
+            // cached bitmap is delivered at once.
+            val target = ImageLoadCallback(visibleImageView, sectionType, imageView, placeholder, cardState)
+            cardState.pendingLoad = target
             val request = Picasso.get().load(imageUri)
             // The same drawable serves for loading and for errors; with a Target, Picasso hands
             // these to onPrepareLoad and onBitmapFailed rather than to a view.
@@ -210,16 +216,17 @@
         private val sectionType: SectionType?,
         private val imageView: ImageView,
         private val placeholder: Int,
+        private val cardState: CardBackgroundState,
     ) : Target {
 
         override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
+            cardState.pendingLoad = null
             try {
                 // The visible view gets the bitmap for every section type.
                 visibleImageView.setImageBitmap(bitmap)
 
                 if (SectionType.FOOD_PAIRING == sectionType) {
-                    imageView.setImageDrawable(null)
-                    imageView.setBackgroundColor(
+                    cardState.paintColor(
                         if (bitmap != null) {
                             val defaultColor = ContextCompat.getColor(imageView.context, R.color.ruby)
                             // The swatch color picked from the bitmap is used, with ruby as the
@@ -241,15 +248,78 @@
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             // On failure, both views show the section placeholder.
+            cardState.pendingLoad = null
+            showPlaceholder()
+        }
+
+        /**
+         * Replaces whatever an earlier card left on the views until the load ends. The drawable
+         * passed in is not used, because each view needs an instance of its own. Picasso skips this
+         * call when the bitmap is in its memory cache.
+         */
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = showPlaceholder()
+
+        private fun showPlaceholder() {
             imageView.setImageResource(placeholder)
             visibleImageView.setImageResource(placeholder)
         }
-
-        /**
-         * The placeholder passed in here is ignored, so both views keep their current image until
-         * the load ends.
-         */
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+    }
+
+    /**
+     * Remembers what loadBackground did to one back view: the load that is still running for it and
+     * the background that a card color covered. It is kept in the view's tag, so it stays with the
+     * view from one card to the next.
+     */
+    private class CardBackgroundState(private val imageView: ImageView) {
+
+        /** The load that may still fill the views, or null when none is running. */
+        var pendingLoad: Target? = null
+
+        private var colorPainted = false
+
+        // Only meaningful while colorPainted is true; null then means the view had no background.
+        private var coveredBackground: Drawable? = null
+
+        /** Shows color on the back view instead of an image. */
+        fun paintColor(color: Int) {
+            if (!colorPainted) {
+                coveredBackground = imageView.background
+                colorPainted = true
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // covered background, so a new drawable is set instead.
+            imageView.background = ColorDrawable(color)
+            // An image left on the view would hide the color.
+            imageView.setImageDrawable(null)
+        }
+
+        /** Stops the running load and gives the view back the background a color covered. */
+        fun reset() {
+            pendingLoad?.let { Picasso.get().cancelRequest(it) }
+            pendingLoad = null
+
+            // A view that was never painted keeps its background untouched.
+            if (colorPainted) {
+                imageView.background = coveredBackground
+                coveredBackground = null
+                colorPainted = false
+            }
+        }
+    }
+
+    /**
+     * Returns the state kept in the view's tag, reset for a new card, or a new state if the view has
+     * not been used by loadBackground yet.
+     */
+    private fun takeOverView(imageView: ImageView): CardBackgroundState {
+        val known = imageView.tag as? CardBackgroundState
+        if (known != null) {
+            known.reset()
+            return known
+        }
+        val created = CardBackgroundState(imageView)
+        imageView.tag = created
+        return created
     }
 
     fun logEvent(
